A grievance carries the time of its last message only as text, so anything that wants to show the most recently active grievances first has to convert that text itself and decide what to do when it is empty or not a number. Comparing the text directly gives wrong orders. Let a grievance offer its time as a number, let callers ask whether it has a usable one, and provide a ready-made newest-first ordering that puts grievances without a usable time last. The existing time text, and what is written to a Parcel, must stay as they are.

The class keeps its time in mTime, a plain String. The setter stores whatever it is given, the five-argument constructor does the same with its time argument, and the Parcel constructor takes the last string it reads. The only way to get it back is getmTime(), which returns that text unchanged. Nothing in the class says what the text means or whether it can be read as a number.

In practice it is a number. The activity that fills these objects takes the value from a chat_timestamp column, and the list adapter passes the text through Long.parseLong before formatting it as a relative date, after checking only that it is not empty. So the numeric meaning of the field is already relied on, but that knowledge lives in the code that displays it and not in the class that holds it.

That is awkward once grievances need to be ordered by activity. The tempting shortcut is to compare the strings, and that is wrong whenever the digit counts differ and the shorter number has the larger digit at the first place where they differ. With times "950" and "1200", String.compareTo looks at the first characters, finds '9' greater than '1', and treats 950 as the later time. Timestamps of equal length hide the mistake, which makes it easy to ship. The other route is to parse inside each comparison, and then every caller has to invent its own treatment of null, empty and non-numeric text.

I want the class to answer three questions: what the time is as a number, whether there is one, and which of two grievances is more recent. The first two are small accessors, getmTimestamp() and hasTimestamp(). The third is a Comparator constant, NEWEST_FIRST, which can be handed straight to Collections.sort.

I considered making Grievance Comparable instead, but a natural order is the wrong promise here. As the header comment says, equality rests on the grievance id alone, so a compareTo based on time would disagree with equals: two different grievances with the same time would compare as 0, and one grievance loaded twice with different times would not. A named comparator states which order it gives and leaves room for others later. It still returns 0 for different grievances with equal times, so its comment warns against using it as the key order of a sorted set or map.

For the numeric value I could parse on each call of the accessor. Sorting calls the comparator many times per element, though, and parsing malformed text means raising and catching an exception each time. The time text enters the object in just three places, the setter and the two constructors that take data, so I convert it there once and keep the result in mTimestamp. The price is that the two fields must move together, and the comment on the new field says so. The no-argument constructor needs nothing, because the field starts out as the "no time" value.

The missing case needs a value of its own. Zero is a poor choice, since it is a legitimate timestamp, and -1 is a valid long that would rank above more negative numbers. Long.MIN_VALUE, exposed as NO_TIMESTAMP, is smaller than every other long, so a newest-first order puts untimed grievances at the end with no special branch in the comparator. The comparator uses plain greater-than and less-than tests and not subtraction, because subtracting with Long.MIN_VALUE on one side overflows and can flip the sign.

The conversion has to be lenient. Today setmTime accepts any string without complaint, and a bean that began to throw while rows are being copied out of a cursor would be a regression. So null and anything Long.parseLong rejects, including the empty string and text with surrounding spaces, become NO_TIMESTAMP, while the text itself is kept as given. I don't trim: the adapter's own parse doesn't either, and having hasTimestamp() say yes to text that this parse would reject would be misleading.

With concrete values: today, after setmTime("950") on one object and setmTime("1200") on another, all a caller can get is those two strings. With the new code getmTimestamp() gives 950 and 1200, and NEWEST_FIRST.compare of the first against the second returns 1, so the 1200 grievance sorts ahead. After setmTime("yesterday"), getmTime() still returns "yesterday", hasTimestamp() is false, and the object sorts behind both of the others.

The Parcel layout is untouched. The number is derived entirely from the text, so writing it as well would add a redundant field that reader and writer must keep aligned. The Parcel constructor instead computes it from the mTime string it has just read, and a grievance passed between activities arrives with the same timestamp it had before. The comment on the field records that it is deliberately left out.

I don't name the number as milliseconds. The column name only says timestamp, and the formatter that receives the parsed value probably expects milliseconds, but that would have to be checked. The accessor's comment therefore promises only the same unit as the text. Ordering doesn't depend on the unit as long as every row uses the same one.

Existing callers see no difference: the new members are additions, getmTime() returns what it did, and no list is reordered by this change alone. Sorting the list on screen, or having the adapter ask hasTimestamp() before it parses, is a separate step. Whether the query that loads grievances already orders its rows should be checked first. Because Collections.sort is stable and equal times compare as 0, rows with the same time, and all rows without one, would keep the order the query gave them.

Tests should pin down the conversion and the order. A numeric string gives its value; null, "" and "yesterday" give NO_TIMESTAMP with hasTimestamp() false and the text preserved; a fresh object has no timestamp; and calling setmTime(null) after setmTime("1200") clears the number, which guards against a stale value. A list holding "950", null and "1200" should sort to "1200", "950", null. A Parcel round trip should preserve both the text and the timestamp, and the five-argument constructor should agree with the setter for the same time.

@@ -2,11 +2,15 @@
  * Holds one grievance's title, chat response, status, id and time as strings and carries them
  * across an Android Parcel. Equality and hashing use only the grievance id, so two objects with
  * the same id but a different status or text count as one in lists and hash-based collections.
+ * The time is also offered as a number, worked out from its text, so that grievances can be put
+ * in order of their last activity with NEWEST_FIRST.
  */
 package com.application.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Comparator;
 
 public class Grievance implements Parcelable {
 
@@ -15,6 +19,15 @@
     private String mGrievanceStatus;
     private String mGrievanceId;
     private String mTime;
+    // Numeric form of mTime, or NO_TIMESTAMP. It must be set wherever mTime is set. It is not
+    // written to the Parcel, because the text is enough to work it out again.
+    private long mTimestamp = NO_TIMESTAMP;
+
+    /**
+     * Value of getmTimestamp() when the time is missing or is not a whole number. It is the
+     * smallest long, so such a grievance counts as older than any with a real time.
+     */
+    public static final long NO_TIMESTAMP = Long.MIN_VALUE;
 
     public Grievance() {
     }
@@ -59,6 +72,21 @@
         return mTime;
     }
 
+    /**
+     * Returns the time as a number, in the same unit as the text from getmTime(), or
+     * NO_TIMESTAMP if that text is missing or is not a whole number.
+     */
+    public long getmTimestamp() {
+        return mTimestamp;
+    }
+
+    /**
+     * Tells whether the time could be read as a number.
+     */
+    public boolean hasTimestamp() {
+        return mTimestamp != NO_TIMESTAMP;
+    }
+
     public String getmTitle() {
         return mTitle;
     }
@@ -76,6 +104,7 @@
 
     public void setmTime(String mTime) {
         this.mTime = mTime;
+        this.mTimestamp = parseTimestamp(mTime);
     }
 
     public void setmTitle(String mTitle) {
@@ -106,6 +135,7 @@
         this.mGrievanceStatus = grievanceStatus;
         this.mGrievanceId = grievanceId;
         this.mTime = time;
+        this.mTimestamp = parseTimestamp(time);
     }
 
     public Grievance(Parcel source) {
@@ -114,7 +144,44 @@
         mGrievanceStatus = source.readString();
         mGrievanceId= source.readString();
         mTime = source.readString();
-    }
+        mTimestamp = parseTimestamp(mTime);
+    }
+
+    private static long parseTimestamp(String time) {
+        // Text that is not a number is accepted and kept in mTime, so it must not throw here.
+        if (time == null) {
+            return NO_TIMESTAMP;
+        }
+
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return NO_TIMESTAMP;
+        }
+    }
+
+    /**
+     * Orders grievances by time, the most recent first and those without a usable time last.
+     * Different grievances with the same time compare as 0, so this suits sorting a list but not
+     * a sorted set or map, which would drop one of them.
+     */
+    public static final Comparator<Grievance> NEWEST_FIRST = new Comparator<Grievance>() {
+        @Override
+        public int compare(Grievance first, Grievance second) {
+            long firstTimestamp = first.getmTimestamp();
+            long secondTimestamp = second.getmTimestamp();
+
+            // Compared and not subtracted, since a difference with NO_TIMESTAMP can overflow.
+            if (firstTimestamp > secondTimestamp) {
+                return -1;
+            }
+            if (firstTimestamp < secondTimestamp) {
+                return 1;
+            }
+            return 0;
+        }
+    };
+
     /**
      * Android rebuilds Grievance objects and arrays from a Parcel through this public static
      * CREATOR field.
